The RS256 verifier turns every kind of rejection into the same null: a token with two segments, a header with the wrong alg, an x5c certificate outside its validity window, a certificate no trusted root signed, a bad signature, an expired exp and a missing sub all look the same. Whoever calls it cannot say why a call-setup token was refused, which makes misconfigured roots, clock skew and expired tokens hard to tell apart. Callers should be able to learn which check failed first. The existing null-or-claims result must stay exactly as it is.

The verifier runs a fixed sequence of checks on a compact JWS and stops at the first one that fails. It splits the token into three segments and decodes the header JSON. It then requires alg to be "RS256" and takes x5c[0] as a DER certificate. That certificate must be within its validity period at nowSec and must verify against one of the trusted certificates' keys. Its key must verify the signature over the two encoded segments. Last, the payload is parsed, and the token is refused if exp is present and past, or if sub is missing or empty. Each of these exits is a bare `return null`. Any exception, whether from JSON parsing, Base64 decoding, certificate parsing or `checkValidity`, ends in the outer catch, which also returns null.

That design keeps the public contract simple and hard to misuse, and I want to keep it. It throws away all diagnostic value, though. The header comment says so itself: every failure collapses to null. The service that uses this verifies a call-setup JWT against roots loaded from bundled assets, and a refusal there can come from very different causes. The roots may not match the signer, the device clock may sit outside the certificate's window, the token may simply have expired, or the server may have sent something malformed. All of these currently look the same to the service.

What I want is a second entry point that runs exactly the same checks in exactly the same order and returns a small result object. The result holds either the claims or the reason for the first failure. `verify` then becomes a one-line delegation that returns the result's claims. Its signature, its null-on-failure behaviour and the claims it produces stay identical, so the service call and the existing test that feeds a self-signed token into `verify` keep compiling and keep getting the same value.

One tempting alternative is to make `verify` throw a typed exception for each failure. That would break the existing callers, which rely on null, and it would turn an ordinary rejected token into control flow by exception. Another is an out-parameter or a mutable holder passed into `verify`. That is clumsy in Java and would force a new overload anyway. A returned value object with a nested enum of reasons is the least intrusive choice. It also keeps the reason next to the checks that produce it, inside this class.

The enum follows the checks rather than the exceptions. NO_INPUT covers a null or empty token and a null or empty trust list. MALFORMED covers a segment count other than three and any failure to decode or parse the header or payload. UNSUPPORTED_ALG covers a missing or non-RS256 alg. BAD_CERTIFICATE covers a missing or empty x5c, a non-string first entry, undecodable Base64 and DER that does not parse. CERTIFICATE_NOT_VALID covers `checkValidity` throwing at nowSec. UNTRUSTED_CERTIFICATE covers no trusted key verifying x5c[0]. BAD_SIGNATURE covers the signature segment failing to decode or to verify. EXPIRED covers exp present and nowSec after it, and MISSING_SUBJECT covers sub absent or empty. I considered splitting the validity failure into not-yet-valid and expired, but `checkValidity` with a Date reports both as exceptions and one reason is enough to tell clock or certificate problems apart from the rest.

The awkward part is the single outer catch. Several steps throw rather than return, and I do not want to wrap each step in its own try block, which would bloat the method. Instead I keep a local `stage` variable that names the step in progress. It starts at MALFORMED and moves to BAD_CERTIFICATE just before `x5c.getString(0)`. It moves to CERTIFICATE_NOT_VALID just before `checkValidity`, to BAD_SIGNATURE after the trust loop and back to MALFORMED once the signature has verified and the payload is about to be parsed. The outer catch then returns a failure carrying whatever stage was current. Explicit rejections that do not throw, such as the alg mismatch or the expiry test, return their own reason directly.

Careful placement matters here. The trust loop already swallows exceptions per candidate, so no exception can escape it, and the stage value during the loop does not matter. I still set BAD_SIGNATURE only after the `chainOk` test so the ordering reads naturally. The stage is BAD_SIGNATURE while `Signature.getInstance` runs, which means a missing SHA256withRSA provider would be reported as a bad signature. That is an environment fault rather than a token fault, but it is practically impossible on the platform and not worth its own value. Decoding `parts[2]` also happens under BAD_SIGNATURE, and that is right, since an unreadable signature segment is a signature problem.

Take an example. A token "a.b" splits into two parts. Today `verify` returns null. Afterwards `verify` still returns null, and the reason-reporting call returns a result with no claims and the reason MALFORMED. A second example is a well-formed token whose certificate is valid and trusted and whose signature verifies, with exp=1000 checked at nowSec=1001. Today the expiry test `exp > 0 && nowSec > exp` is true and null comes back. Afterwards `verify` still gives null, while the detailed result reports EXPIRED. At nowSec=1000 both give the claims, and the detailed result has no failure and reports itself valid.

A third case shows why the stage variable is needed. Suppose the same token is checked at a nowSec before the certificate's notBefore. `checkValidity` throws, and the outer catch catches it. Today that is indistinguishable from malformed JSON. With the stage set to CERTIFICATE_NOT_VALID just before the call, the detailed result names it correctly, and `verify` still yields null.

I also have to keep the comments truthful. The file header says every failure collapses to null, and that stays true of `verify`, but it should mention that the new variant names the rejecting step. The comment above `checkValidity` says the outer catch turns the exception into null. That would now be only half true, so it should say the catch reports it as an invalid certificate. The other comments, about split dropping trailing empty strings, exp defaulting to 0 and tgid defaulting to Integer.MIN_VALUE, describe behaviour that does not change.

The result type needs accessors for the claims and the failure, plus a convenience `isValid`. The factories stay package-private so that only the verifier creates results, and the constructor is private. I avoid records and newer syntax because this is Android code in a plain style. The enum and result are nested so no new file is needed and no other class depends on them.

None of this changes what is accepted. Every path that returned null now returns a failure whose claims are null, and the single success path returns the same `new CallSetupJwtClaims(tgid, src)` wrapped in a result. Because `verify` simply unwraps that result, its behaviour is bit-for-bit the same. Nothing in the token format or the trusted-root handling moves.

Tests should pin each reason to one minimal input: a null token and an empty trust list for NO_INPUT, and a two-segment token for MALFORMED. An alg of "HS256" should give UNSUPPORTED_ALG and a header without x5c should give BAD_CERTIFICATE. A nowSec outside the certificate window should give CERTIFICATE_NOT_VALID, and a trust list holding an unrelated certificate should give UNTRUSTED_CERTIFICATE. A flipped signature byte should give BAD_SIGNATURE, exp=1000 at nowSec=1001 should give EXPIRED, and an empty sub should give MISSING_SUBJECT. Alongside each, a test should assert that `verify` on the same input returns null, and that the valid token from the existing trust test gives equal claims through both entry points.

@@ -3,7 +3,8 @@
  * decoded and its alg checked, then the certificate is parsed and checked for validity at nowSec.
  * It must verify against at least one trusted certificate's key, and its key must verify the
  * signature over header.payload. Only then are the claims read, checked for expiry and required to
- * carry sub. Every failure, including any thrown exception, collapses to null.
+ * carry sub. Every failure, including any thrown exception, collapses to null in verify; the
+ * reason-reporting variant names the first step that rejected the token instead.
  */
 package net.jalrimex.ptt.core.protocol;
 
@@ -29,6 +30,64 @@
     private Rs256X5cJwtVerifier() {
     }
 
+    /** Why a token was rejected, in the order the checks run. */
+    public enum Failure {
+        /** Token or trusted certificate list was null or empty. */
+        NO_INPUT,
+        /** Not three segments, or the header or payload is not decodable JSON. */
+        MALFORMED,
+        /** Header alg is missing or not RS256. */
+        UNSUPPORTED_ALG,
+        /** Header has no usable x5c entry, or x5c[0] does not parse as an X.509 certificate. */
+        BAD_CERTIFICATE,
+        /** x5c[0] is outside its validity period at nowSec. */
+        CERTIFICATE_NOT_VALID,
+        /** No trusted certificate's key verifies x5c[0]. */
+        UNTRUSTED_CERTIFICATE,
+        /** The signature over header.payload is undecodable or does not verify. */
+        BAD_SIGNATURE,
+        /** exp is present and nowSec is after it. */
+        EXPIRED,
+        /** sub is missing or empty. */
+        MISSING_SUBJECT
+    }
+
+    /**
+     * Outcome of {@link #verifyWithReason}: the claims when every check passed, otherwise the
+     * first check that failed.
+     */
+    public static final class Result {
+        private final CallSetupJwtClaims claims;
+        private final Failure failure;
+
+        private Result(CallSetupJwtClaims claims, Failure failure) {
+            this.claims = claims;
+            this.failure = failure;
+        }
+
+        static Result ok(CallSetupJwtClaims claims) {
+            return new Result(claims, null);
+        }
+
+        static Result fail(Failure failure) {
+            return new Result(null, failure);
+        }
+
+        /** @return the claims, or null when the token was rejected */
+        public CallSetupJwtClaims getClaims() {
+            return claims;
+        }
+
+        /** @return why the token was rejected, or null when it is valid */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public boolean isValid() {
+            return failure == null;
+        }
+    }
+
     /**
      * @param token compact JWS
      * @param trustedCerts trusted certificates that may have signed {@code x5c[0]}
@@ -37,32 +96,50 @@
      * @return parsed tgid/sub if valid, else null
      */
     public static CallSetupJwtClaims verify(String token, List<X509Certificate> trustedCerts, long nowSec) {
+        return verifyWithReason(token, trustedCerts, nowSec).getClaims();
+    }
+
+    /**
+     * Runs the same checks, in the same order, as {@link #verify}, but reports which one
+     * rejected the token.
+     *
+     * @param token compact JWS
+     * @param trustedCerts trusted certificates that may have signed {@code x5c[0]}
+     * @param nowSec unix time seconds
+     * @return the claims when valid, otherwise the first failed check
+     */
+    public static Result verifyWithReason(String token, List<X509Certificate> trustedCerts, long nowSec) {
         if (token == null || token.isEmpty() || trustedCerts == null || trustedCerts.isEmpty()) {
-            return null;
-        }
+            return Result.fail(Failure.NO_INPUT);
+        }
+        // Names the step in progress, so that an exception thrown inside it is reported as that step.
+        Failure stage = Failure.MALFORMED;
         try {
             // The token must have exactly three segments. String.split drops trailing empty
             // strings, so "a.b." yields two parts and is rejected.
             String[] parts = token.split("\\.");
             if (parts.length != 3) {
-                return null;
+                return Result.fail(Failure.MALFORMED);
             }
             String headerJson = new String(jwtBase64UrlDecode(parts[0]), StandardCharsets.UTF_8);
             JSONObject header = new JSONObject(headerJson);
             // A missing alg gives null, which never equals "RS256".
             if (!"RS256".equals(header.optString("alg", null))) {
-                return null;
+                return Result.fail(Failure.UNSUPPORTED_ALG);
             }
             JSONArray x5c = header.optJSONArray("x5c");
             if (x5c == null || x5c.length() == 0) {
-                return null;
-            }
+                return Result.fail(Failure.BAD_CERTIFICATE);
+            }
+            stage = Failure.BAD_CERTIFICATE;
             // Only the first x5c entry is used; any later entries are ignored.
             byte[] certDer = jwtBase64UrlDecode(x5c.getString(0));
             X509Certificate jwtCert = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(certDer));
             // Converts nowSec to milliseconds. checkValidity throws when that instant falls
-            // outside the certificate's validity window, and the outer catch turns this into null.
+            // outside the certificate's validity window, and the outer catch reports it as
+            // CERTIFICATE_NOT_VALID.
+            stage = Failure.CERTIFICATE_NOT_VALID;
             jwtCert.checkValidity(new Date(nowSec * 1000L));
 
             boolean chainOk = false;
@@ -78,8 +155,9 @@
                 }
             }
             if (!chainOk) {
-                return null;
-            }
+                return Result.fail(Failure.UNTRUSTED_CERTIFICATE);
+            }
+            stage = Failure.BAD_SIGNATURE;
 
             // The signing input is the two encoded segments exactly as received, not re-encoded
             // from the parsed JSON.
@@ -89,8 +167,9 @@
             sig.initVerify(jwtCert.getPublicKey());
             sig.update(sigInput);
             if (!sig.verify(signature)) {
-                return null;
-            }
+                return Result.fail(Failure.BAD_SIGNATURE);
+            }
+            stage = Failure.MALFORMED;
 
             String payloadJson = new String(jwtBase64UrlDecode(parts[1]), StandardCharsets.UTF_8);
             JSONObject claims = new JSONObject(payloadJson);
@@ -98,17 +177,17 @@
             // passes and 1001 fails.
             long exp = claims.optLong("exp", 0);
             if (exp > 0 && nowSec > exp) {
-                return null;
+                return Result.fail(Failure.EXPIRED);
             }
             // A missing tgid is not rejected; the claims then carry Integer.MIN_VALUE.
             int tgid = claims.optInt("tgid", Integer.MIN_VALUE);
             String src = claims.optString("sub", null);
             if (src == null || src.isEmpty()) {
-                return null;
-            }
-            return new CallSetupJwtClaims(tgid, src);
+                return Result.fail(Failure.MISSING_SUBJECT);
+            }
+            return Result.ok(new CallSetupJwtClaims(tgid, src));
         } catch (Exception e) {
-            return null;
+            return Result.fail(stage);
         }
     }
 
